The resume page is shown inside the app, but any phone, e-mail or SMS link on it is a dead end. Tapping such a link makes the WebView try to load it as a page, and it ends up on an error page instead of reaching the candidate. Recruiters should be able to tap a phone number on the resume and land in the dialer, pre-filled as the screen's own call button does, and have mail and SMS links open the matching app. Ordinary web links must keep opening inside the same screen.

In initView the WebView gets two WebViewClient instances one after the other. The first overrides shouldOverrideUrlLoading so that followed links load in the same view. The second only overrides onPageStarted and onPageFinished. setWebViewClient replaces whatever client was set before it, so the first client is thrown away as soon as the second is installed. Its navigation override never runs.

What the WebView does today follows from that. A WebViewClient is installed, and the default shouldOverrideUrlLoading returns false, so every link is handed back to the WebView to load itself. For http and https links that happens to match what the dead override meant to do. For a link like tel:13800000000 it does not. The WebView has no handler for that scheme, so the user gets an error page in place of the resume and has to press back to leave it. mailto: and sms: links fail the same way.

The screen already knows how to open the dialer. The private call method builds an ACTION_DIAL intent from "tel:" plus the number and ignores an empty number. The tv_call button uses it for types "0" and "2". A phone number printed on the resume page itself should behave the same way. That way a tap on the page and a tap on the button give the user the same result: the dialer opens with the number filled in, and no call is placed.

I want a single WebViewClient that owns both navigation and the page callbacks. I keep the second client, because it carries onPageStarted and onPageFinished. I move the navigation override into it and drop the first client entirely. I also add a comment next to it saying that a second setWebViewClient call would replace it, so nobody splits the two apart again. Inside the override, a small private helper gets the first look at the link. If the helper handles the link, the override returns true. Otherwise the existing behaviour stays: view.loadUrl(url) and return true, with the original Chinese comment kept.

The helper parses the link with Uri.parse and checks the scheme without regard to case. For "tel" it passes uri.getSchemeSpecificPart() to call. That removes the scheme prefix and decodes escapes such as %20, so call rebuilds a clean "tel:" URI. For "mailto", "sms" and "smsto" it starts an ACTION_SENDTO intent with the parsed Uri. That is the standard action for these schemes, and it opens the mail or messaging app with the recipient filled in. For any other scheme it returns false, and the WebView keeps the link.

I considered simply reviving the first client by deleting the second. That would lose the onPageStarted log. It also still would not handle tel: links, because the old override calls view.loadUrl on everything, which ends on the same error page. Another option is to return false for http and true for everything else. That would quietly swallow every unknown scheme, such as intent: or javascript:, which the page may rely on. So I limit the handled set to the three schemes that name a person to contact, and leave all others on the current path.

Devices without a mail or SMS app would throw ActivityNotFoundException from startActivity. For the SENDTO case I catch that and show a toast saying no app can open the link. The helper still returns true in that case, because loading a mailto: link in the WebView would only produce the error page again. This needs an import of android.content.ActivityNotFoundException. The tel: path goes through call unchanged. Its behaviour on a device without a dialer is therefore the same as the existing dial button's. Changing that is a separate question and belongs to the button as much as to the link.

I also move mWebview.loadUrl(url) from before the client setup to after it. Today the page starts loading before either client is attached. Loading is asynchronous, so this probably works in practice. Still, the first navigation, including any redirect the resume server sends, should go through the client I now depend on. Loading last makes that order explicit, and I put a short comment there saying so. The http check, the mixed-content setting and the chrome client's progress handling are not affected.

Take two examples. On a resume page with a link tel:13800000000, today's code lets the WebView try to load it and shows a scheme error page. With the change, the override sends the link to the helper. The scheme is "tel", so call("13800000000") runs and the dialer opens with tel:13800000000. The WebView stays on the resume, so canGoBack and the back-key handling in onKeyDown see no extra history entry. For a link to another https page of the same site, nothing changes for the user: today the WebView loads it by default, and after the change the helper returns false and view.loadUrl keeps it in the same view.

An empty or null link makes the helper return false before parsing, so nothing new happens for it. A "tel:" link with no number yields an empty scheme-specific part. call already returns early on an empty string, so the tap does nothing, which matches the button. Uppercase schemes like "TEL:" are matched because the comparison ignores case. No callers are affected: the extras read from the intent, the url format sent to the server and the presenter calls all stay as they are.

The class header comment describes the screen's behaviour, so I extend it by one sentence. It will say that links stay in the WebView except tel:, mailto: and sms: links, which open the dialer or the matching app. That keeps the header accurate now that the page can hand links to other apps.

A test should load a page with a tel: anchor. It should check that clicking it launches an ACTION_DIAL intent with the same number and that the WebView's URL does not change. A mailto: anchor should produce an ACTION_SENDTO intent, and with no resolving activity it should produce the toast and no crash. An https anchor should still load inside the WebView and make canGoBack true, so the back key steps back to the resume.

@@ -6,9 +6,12 @@
  * whose success callbacks set isFlag and the icon. tv_call either dials a number or opens
  * FeedBackActivity with request code 50, and tv_feedback calls the feedback presenter, whose
  * result puts the buttons back. The back key steps back through the WebView's history first.
+ * Links inside the page stay in the WebView, except tel:, mailto: and sms: links, which open the
+ * dialer or the matching app.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -153,14 +156,6 @@
                 // exists only from API 21, hence the version check.
                 mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            mWebview.loadUrl(url);
-            mWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);// 跳转的链接仍在当前WebView中加载
-                    return true;
-                }
-            });
             mWebview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -185,7 +180,20 @@
                 public void onReceivedTitle(WebView view, String title) {
                 }
             });
+            // One client handles both navigation and page events; a second setWebViewClient call
+            // would replace this one.
             mWebview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // tel:, mailto: and sms: links leave the page for the matching system app;
+                    // everything else still loads in this WebView.
+                    if (openExternalLink(url)) {
+                        return true;
+                    }
+                    view.loadUrl(url);// 跳转的链接仍在当前WebView中加载
+                    return true;
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     System.out.println("开始加载了");
@@ -195,6 +203,9 @@
                 public void onPageFinished(WebView view, String url) {
                 }
             });
+            // The page is loaded only after both clients are set, so its first navigation already
+            // goes through them.
+            mWebview.loadUrl(url);
         } else {
             ToastUtils.show("url错误");
             this.onBackPressed();
@@ -313,6 +324,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links from the resume page to the system apps. Returns true
+     * when the link used one of these schemes, even if no app could take it, so the WebView never
+     * tries to load it as a page. Any other link returns false.
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Same path as the dial button: the dialer opens with the number filled in.
+            call(uri.getSchemeSpecificPart());
+            return true;
+        }
+        if (!"mailto".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"smsto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     public void onLoadCollection(String result) {
         ToastUtils.show("收藏成功");
